The web-image save menu only tells its listener that "save" was tapped. It never says which image. Every screen that uses it has to remember the long-pressed image's address itself, between opening the menu and receiving the callback. That state can go stale if the menu is closed some other way and later reopened.

The menu should be able to carry the address of the image it was opened for and hand it back when save is chosen. It should forget the address once it closes. Existing screens that only use the no-argument callback must keep working unchanged.

Today the dialog is built with one listener, an OnWebSaveImageMenuClickListener whose only method is onSaveImage() with no arguments. A tap on the save button dismisses the dialog and then calls menuClickListener.onSaveImage(). The dialog therefore knows nothing about the image it offers to save. The two screens that build it both pass themselves as the listener and implement the no-argument onSaveImage(). So they probably keep the image address in a field of their own, set when the WebView reports a long press and read back in the callback. The address lives in one object while the menu that acts on it lives in another.

I want the dialog to carry the address for its own lifetime. A caller opens it with show(String imageUrl), and the dialog remembers that address. On save it passes the address to a listener that accepts it. When the dialog stops, the address is cleared, so a later plain show() cannot act on an old image.

I could change the existing interface method to take the address, but both current callers implement onSaveImage() and would stop compiling. I could instead add a second constructor that takes the new listener type. That would make the old menuClickListener possibly null in onClick, where it is called without a check. A separate nested interface, OnWebSaveImageUrlListener with onSaveImage(String imageUrl), registered through a setter, leaves the constructor and the old callback untouched. On save the old listener is still called first, exactly as now. Then the new listener, if one was set, receives the address. A caller that sets nothing sees no difference at all.

I store the address in a plain field. I clear it by overriding onStop(), calling super.onStop() first. onStop runs whenever the dialog goes away, whether through a button, a touch outside, the back key or the menu key that onKeyDown turns into dismiss(). That catches every closing path, not just the two buttons. Using setOnDismissListener instead would take over a hook that callers may want for themselves.

One ordering detail matters. onClick calls dismiss() before the switch, and again inside each case. Dismissing probably reaches onStop right away, which would null the field before the save branch reads it. So onClick copies imageUrl into a local variable before its first dismiss() and passes that copy on. That is also why I do not offer a public getter for the address. A legacy listener calling it from inside onSaveImage() would already get null, and the getter would mislead. The existing comment about every click dismissing first stays true. I add one line beside it explaining why the address is read before that.

Take an example. A screen calls show("img/cover.jpg") and the user taps save. Under the present code the screen's onSaveImage() runs and the dialog holds no address. Under the new code onSaveImage() runs as before, and then the registered address listener receives "img/cover.jpg". Suppose the user instead touches outside the dialog, and the screen later calls plain show() and the user taps save. Without clearing, the listener would be handed "img/cover.jpg" again for an image nobody chose. With the field cleared in onStop, it receives null, which tells the caller that no address was given.

The cancel button keeps only dismissing, and the window setup, layout and key handling stay as they are. The only other place that needs attention is the header comment of the file. It describes the save click as calling onSaveImage on the constructor's listener and cancel as only dismissing. I extend it to mention the optional address listener, show(String) and the clearing on stop, so it does not undersell what a save click now does.

A test should pin down four things. A save tap after show(String) delivers that exact string to the address listener, after the no-argument callback has run. A cancel tap delivers nothing to either listener. A plain show() following an earlier show(String) and dismissal delivers null. A dialog with no address listener set behaves exactly as before, with a single onSaveImage() call.

@@ -2,7 +2,9 @@
  * A bottom-sheet menu with save and cancel buttons. findViews inflates the layout and stores the
  * buttons, setListeners routes both to onClick, and the window is then stretched to full width at
  * the bottom with the input-method animation. A save click dismisses the dialog and calls
- * onSaveImage on the listener passed to the constructor, while cancel only dismisses.
+ * onSaveImage on the listener passed to the constructor, then, if one is set, on the image-address
+ * listener with the address given to show(String); cancel only dismisses. The address is forgotten
+ * when the dialog stops.
  */
 package com.norsavik.android.sfreader.ui.widgets.dialog;
 
@@ -25,9 +27,18 @@
     private OnWebSaveImageMenuClickListener menuClickListener;
     private Context context;
     private View btnSave, btnCancel;
+    private OnWebSaveImageUrlListener urlListener;
+    private String imageUrl;
 
     public interface OnWebSaveImageMenuClickListener {
         void onSaveImage();
+    }
+
+    /**
+     * 需要知道图片地址时使用
+     */
+    public interface OnWebSaveImageUrlListener {
+        void onSaveImage(String imageUrl);
     }
 
     public WebSaveImageDialog(Context context,
@@ -60,6 +71,24 @@
         btnCancel.setOnClickListener(this);
     }
 
+    public void setOnSaveImageUrlListener(OnWebSaveImageUrlListener urlListener) {
+        this.urlListener = urlListener;
+    }
+
+    /**
+     * 显示菜单并记录要保存的图片地址
+     */
+    public void show(String imageUrl) {
+        this.imageUrl = imageUrl;
+        show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        imageUrl = null;
+    }
+
     /*
      * @see
      * android.app.Dialog#onKeyDown(int, android.view.KeyEvent)
@@ -77,6 +106,8 @@
 
     @Override
     public void onClick(View v) {
+        // The image address is read before dismissing, because stopping the dialog clears it.
+        String url = imageUrl;
         // Every click dismisses first, so the save action runs after the dialog has already been
         // asked to close.
         dismiss();
@@ -84,6 +115,9 @@
             case R.id.btn_save_image:
                 dismiss();
                 menuClickListener.onSaveImage();
+                if (urlListener != null) {
+                    urlListener.onSaveImage(url);
+                }
                 break;
             case R.id.btn_save_image_cancel:
                 dismiss();
